The photo grid treats its trailing camera cell as just another photo. Both kinds draw on the same recycled views, so a camera image hidden for one cell can stay hidden when that view later shows a photo. The adapter returns null as the item for every position, so a screen cannot ask which photo was tapped. A list holding more photos than the limit still gets a camera cell inviting another. Make the camera cell a distinct kind of cell, offer it only below the limit, and return the real photo for photo positions, with null for the camera cell. Item ids and delete taps must keep working as today.

The adapter has two kinds of cell but never says so. The only place that knows the difference is the branch in getView on position == photos.size(), and everything around it behaves as if there were one kind. The grid is told nothing about it, getItem says null for photos and camera cell alike, and getCount has its own separate idea of when the camera cell exists. I want the distinction stated once and then relied on everywhere.

The count is the clearest fault. getCount returns PhotoCache.count only when photos.size() equals it exactly, and photos.size() + 1 in every other case. That is right below the limit and at the limit, but it is wrong above it. The class comment promises the add cell only while fewer than PhotoCache.count photos are present, so the equality test is narrower than the stated rule.

Take a limit of 3 and a list of four photos. At present 4 == 3 is false, so getCount gives 5. Position 4 equals photos.size(), so it becomes a camera cell, and the inner test position == PhotoCache.count compares 4 with 3 and leaves the camera visible. The user is invited to add a fifth photo to a list that is already over. With a strict "fewer than" test, the same list gives 4 cells, all of them photos.

Below and at the limit nothing should move. With a limit of 4 and two photos, the present line gives 3, and the new condition 2 < 4 also gives 3. With four photos, the present line gives 4 and so does the new one, because 4 < 4 is false and the result is simply photos.size(). I do not truncate an oversized list to the limit, since that would hide photos the user has chosen and leave no way to delete them.

The second fault is in recycling. The camera branch sets photoView to GONE when the position reaches PhotoCache.count, and neither branch ever sets it back to VISIBLE. Since every view comes from one pool, a view hidden that way can be handed to a photo position, where Glide loads the picture into an image view that stays invisible.

That path is narrow, and I should be honest about it. When the list is exactly at the limit, getCount does not include the camera position, so a freshly refreshed grid never asks for it. It takes a grid working from an older count, for example if the limit drops from 4 to 3 while three photos are present and the grid still believes it has four cells. PhotoCache.count is shared state, so this is probably possible, and the hiding code only makes sense as a defence against it.

I could patch this by adding one setVisibility call in the photo branch. That fixes the symptom but keeps both kinds in one pool, and each future difference between them would need the same reset in both branches. BaseAdapter already has the right mechanism: getItemViewType and getViewTypeCount let the grid keep a separate pool per kind. A recycled camera view then comes back only as a camera view, and a photo view only as a photo view.

The type test stays the same as the one getView uses today, position == photos.size(), rather than "at or beyond the size". A position past that would today fail in photos.get, and turning it into a camera cell would conceal a list changed without a refresh. With the equality kept, such a position is still treated as a photo and still fails in the same lookup.

Inside the camera cell I keep the defence but make it work in both directions: the image is visible while there is room for another photo and gone otherwise. Without the visible half, a camera view hidden once would stay hidden within its own pool after a photo was deleted. With a limit of 3 and three photos, a late request for position 3 hides the image as now; after one deletion the camera cell at position 2 shows it again, even on that same view.

getItem is the third part. For photo positions it should return the element of photos, and for the camera cell null, which gives a click handler a simple way to tell them apart. With photos A and B and a limit of 4, positions 0, 1 and 2 all return null today; afterwards they return A, B and null. I check both bounds, because any position, even a negative one, returns null today and a screen asking about an invalid position should not start getting an exception. The declared return type remains Object.

getItemId I leave at 0. Nothing in this change needs ids to differ, and a click handler receives that value as its id argument, so altering it would be a second behaviour change without a reason. The class comment currently describes getItem and getItemId together, so it has to be reworded to separate them and to mention the two view types.

The delete button needs care, because the shared listener reads the position from its tag. Photo cells must go on setting that tag and addClickListener on every bind, since a recycled view may return at another position. The camera cell currently gets both as well, although its button is GONE and cannot be tapped. Moving them into the photo binding loses nothing a user can reach. Sizing through adjustItemSize stays ahead of the split, so both kinds remain the same square.

The callers fit without change. PhotoGridController builds the adapter from PhotoCache.selectedPhotos and later passes that list to setPhotos, while UploadQuestionPopWindow casts the grid's adapter and calls notifyDataSetChanged. The constructor, setPhotos and the superclass keep their shape. As the type is worked out from the live list and not stored, an add or delete followed by that notification gives each position its correct kind. Both kinds can share the existing layout, so the view lookup moves into the holder's constructor and the bindings stay small.

A test should pin the counts with a limit of 3: lists of 0, 2, 3 and 4 photos give 1, 3, 3 and 4 cells. For two photos it should check that positions 0 and 1 share one view type, that position 2 has the other, and that getItem returns the two photos and then null. It should also rebind a photo view from position 0 to position 1 and expect the delete tag to be 1. Finally, it should hide a camera view at the limit, remove a photo, bind the view again and expect its image to be visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square photo cells, plus a trailing add cell while fewer than PhotoCache.count
- * photos are present. Each cell's delete button carries its position as a tag and shares
- * addClickListener, so the listener reads the tag to tell cells apart. getItem and getItemId
- * return null and 0 for every position.
+ * photos are present. The add cell and the photo cells are separate view types. Each photo cell's
+ * delete button carries its position as a tag and shares addClickListener, so the listener reads
+ * the tag to tell cells apart. getItem returns the photo at a position, or null for the add cell,
+ * and getItemId returns 0 for every position.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
 import app.images.NavigationUtils;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final View.OnClickListener addClickListener;
     private final Context context;
     private List<PhotoRespModel> photos;
@@ -63,14 +68,19 @@
 
     @Override
     public int getCount() {
-        // With a limit of 4, two photos give 3 cells (two photos plus the add cell), and four
-        // photos give 4 cells with no add cell.
-        return photos.size() == PhotoCache.count ? PhotoCache.count : photos.size() + 1;
+        // With a limit of 4, two photos give 3 cells (two photos plus the add cell), while four
+        // or more photos give one cell each and no add cell.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    private boolean hasAddCell() {
+        return photos.size() < PhotoCache.count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell has no photo behind it, so it gives null.
+        return position >= 0 && position < photos.size() ? photos.get(position) : null;
     }
 
     @Override
@@ -79,13 +89,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The grid recycles each type separately, so an add cell never comes back as a photo cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == photos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_personal_center_note_photo, null);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.imageview_item_personal_center_note_photo);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_traveler_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,24 +115,33 @@
         // 调整大小
         adjustItemSize(holder.photoView);
 
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindPhotoCell(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the camera drawable without a delete button. A grid that has not been refreshed may
+     * still ask for this cell once the limit is reached, and then the image is hidden too.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.photoView.setVisibility(hasAddCell() ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(R.drawable.personal_center_bn_camera).apply(HomePageAty.optionsBanner).into(holder.photoView);
+    }
+
+    /**
+     * Shows the delete button and loads the image path through Glide.
+     */
+    private void bindPhotoCell(ViewHolder holder, int position) {
         // The position tag is how the shared listener knows which cell was tapped.
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(addClickListener);
-
-        // The cell at index photos.size() is the add cell, so it hides the delete button and shows
-        // the camera drawable.
-        if (position == photos.size()) {
-            holder.deleteButton.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.personal_center_bn_camera).apply(HomePageAty.optionsBanner).into(holder.photoView);
-            if (position == PhotoCache.count) {
-                holder.photoView.setVisibility(View.GONE);
-            }
-        } else {
-            // Photo cells show the delete button and load the image path through Glide.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photos.get(position).getImagePath()).apply(HomePageAty.optionsBanner).into(holder.photoView);
-        }
-        return convertView;
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photos.get(position).getImagePath()).apply(HomePageAty.optionsBanner).into(holder.photoView);
     }
 
     /**
@@ -124,5 +154,10 @@
     static class ViewHolder {
         public ImageView photoView;
         public ImageView deleteButton;
+
+        ViewHolder(View cell) {
+            photoView = (ImageView) cell.findViewById(R.id.imageview_item_personal_center_note_photo);
+            deleteButton = (ImageView) cell.findViewById(R.id.delete_traveler_btn);
+        }
     }
 }
